The network library test in `PushTest` can lose the very failure it should show. When the request fails on a thread other than the test's own, the error does not reach the test, which then stops on a null response and says nothing about the cause. The test also remembers only the last successful callback, so an earlier or repeated one goes unnoticed. A failed request should fail the test with its real cause. No callback, more than one callback, or a callback off the main thread should each fail with a clear message. Cover the failure reporting too.

The test posts to `auth/checkIp` with an anonymous `NetCallback`. Its `onSuccess` stores the response in a captured `var` and records whether the current looper is the main one, and its `onFailure` throws an `AssertionError` that wraps the throwable. After `Screens.settle(3000)` the test reads `response!!.code()` and then checks `onMain`. This works when everything goes well, but the failure branch relies on the throw reaching the test method.

That reliance is the fault. An exception thrown inside a callback travels up the stack of whichever thread calls it. If the library reports a failure on a worker thread, the `AssertionError` ends up with that thread and the test method carries on. I have not established which thread the library uses for failures, and the test should not depend on it: delivery on the main thread is one of the things it is meant to check.

Take a refused connection reported from a worker thread. Under the present lines `response` is still null after the wait, so `response!!` throws a `NullPointerException` that does not mention the connection. With the new lines the callback stores the throwable, and `answer()` throws an `AssertionError` with the message "the request failed" and the original exception as its cause, on the test's own thread. The person reading the result then sees the real reason.

The success branch has a related weakness, because each `onSuccess` overwrites both captured variables. Suppose the library first delivers a 500 on a worker thread and then a 200 on the main thread. Today the test ends with code 200 and `onMain` true, so it passes although the caller is told twice and once on the wrong thread. With every callback kept in a list, `answer()` finds two entries and fails on the expected count of 1.

I therefore want a small recording callback, `Reply`, that throws nothing while the library is calling it and leaves all judgement to the test thread. Keeping the anonymous object and adding a captured `failure` variable would be shorter, but those plain captured variables are written by one thread and read by another without synchronisation, and they would still keep only the last call. A `CopyOnWriteArrayList` makes each recorded call safely visible to the reader and preserves the order. A latch would help with waiting, but blocking the test thread could stop main-thread callbacks from being delivered, so I keep `Screens.settle(3000)` as the wait.

The order of the checks in `answer()` matters. A recorded failure comes first, because its cause is the most useful thing to report, even if a success is recorded as well. Next comes the count, which catches both silence and repetition: with no callback the message reports 0 where 1 is expected, instead of a null dereference. The main-thread check comes last, on the single remaining call, and it has its own message. By then there is exactly one call and it holds no failure, so its response is present and the `!!` on it cannot fail.

The existing requirements stay in force: the response code must be 200 and the callback must arrive on the main thread. The second requirement simply moves from the test body into `answer()`. The endpoint, the request body and the settling time stay as they are. The only new strictness towards the library is that it must call back exactly once, which is probably what any caller of a single request already expects.

Since the recorder now decides what gets reported, its failure path deserves a test that does not depend on a real network fault. I call `onFailure` from a separate thread, join it, and check that `answer()` throws an `AssertionError` whose cause is the same exception object. Joining the thread makes this deterministic. A fresh `Reply` that no one has called must also throw an `AssertionError`, which pins down the silent case. I leave the repeated-success case to the count check, because building a `NetResponse` by hand would tie the test to how that type is constructed.

@@ -15,10 +15,12 @@
 import com.telnetec.baselib.network.NetResponse
 import com.telnetec.perfectmatch.push.GetuiPushService
 import com.telnetec.perfectmatch.push.PushClickActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,29 @@
 class PushTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val print: (String) -> Unit = { println(it) }
+
+    /** Keeps every callback of one request. It throws nothing itself: a throw on another thread would not reach the test. */
+    private class Reply : NetCallback {
+        private class Call(val response: NetResponse?, val failure: Throwable?, val onMain: Boolean)
+        private val calls = CopyOnWriteArrayList<Call>()
+
+        override fun onSuccess(r: NetResponse) { note(r, null) }
+        override fun onFailure(t: Throwable) { note(null, t) }
+
+        private fun note(response: NetResponse?, failure: Throwable?) {
+            calls += Call(response, failure, Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        /** The request's one answer, given on the main thread; anything else fails the test and says why. */
+        fun answer(): NetResponse {
+            val failed = calls.firstOrNull { it.failure != null }
+            if (failed != null) throw AssertionError("the request failed", failed.failure)
+            assertEquals("number of callbacks", 1, calls.size)
+            val call = calls.single()
+            assertTrue("the callback came off the main thread", call.onMain)
+            return call.response!!
+        }
+    }
 
 
     /** The user taps a Getui notification whose link is [url] (or whose payload is [payload]): the SDK's push service hands the click on. */
@@ -148,14 +173,21 @@
     @Test
     fun theNetworkLibraryTalksToTheServerTheAppStartedWith() {
         // The Application started with the server stand-in's address set (the harness's FreshServer).
-        var response: NetResponse? = null
-        var onMain = false
-        Net.postJson("auth/checkIp", "{}", object : NetCallback {
-            override fun onSuccess(r: NetResponse) { response = r; onMain = Looper.myLooper() == Looper.getMainLooper() }
-            override fun onFailure(t: Throwable) = throw AssertionError(t)
-        })
+        val reply = Reply()
+        Net.postJson("auth/checkIp", "{}", reply)
         Screens.settle(3000)
-        assertEquals(200, response!!.code())
-        assertTrue(onMain)
+        assertEquals(200, reply.answer().code())
+    }
+
+    @Test
+    fun aNetworkFailureOnAnotherThreadReachesTheTest() {
+        val cause = IllegalStateException("connection refused")
+        val reply = Reply()
+        Thread { reply.onFailure(cause) }.apply { start(); join() }
+        val error = runCatching { reply.answer() }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertSame(cause, error!!.cause)
+        // A request that is never answered fails as well.
+        assertTrue(runCatching { Reply().answer() }.exceptionOrNull() is AssertionError)
     }
 }
